The drain tests only ever measure a lit flashlight, and only one held in the main hand. Nothing checks that a switched-off flashlight costs nothing in battery-life, fixed-rate or durability mode. Nothing checks that a lit offhand flashlight drains by itself when the main hand is empty. Nothing checks that an emptied flashlight, or a main-hand flashlight once switched off, stops paying.

These are the cases players meet all the time. Please extend the drain tests to cover them, so that either hand can be measured the same way the main hand is today.

The test class measures one 20-tick interval through a private helper, drainedInOneInterval. It puts the stack in the main hand, reads the stored FE, ticks 20 times and subtracts what the main hand holds afterwards. Every measurement in the class goes through that helper, through direct reads of stack references, or through reads of what the main hand holds. Every stack it measures is created lit.

The header comment sums up the job as what a held, lit flashlight loses per interval in each drain mode. The other half of that contract is never pinned down: an unlit flashlight must lose nothing. If the drain code ever forgot to check the on flag, every current assertion would still pass. The lit cases all expect a non-zero loss, and the offhand test never reads the main hand after it is switched off.

The offhand test has the same blind spot on its own ground. It shows that the offhand keeps 1000 while the main hand is lit. It also shows that the offhand drops to 990 once the main hand is switched off. It never shows that the main hand stops paying after it is switched off, and it never tries an offhand flashlight with nothing at all in the main hand. An empty main hand is a plain reading of "the main hand is not lit", and it is the most common way a player carries a flashlight in the offhand.

The helper is hard-wired to the main hand, so measuring the offhand today means copying the three steps by hand. I want the helper to take the hand as a parameter: setItemInHand(hand, …) before the ticks and getItemInHand(hand) after them. I keep the two-argument form as a thin delegate that passes InteractionHand.MAIN_HAND, so every existing call reads exactly as before. Reading back from the hand rather than from the passed reference matters because the drain may put a different stack instance in the slot. I update the javadoc of both forms to say which hand they read.

I also considered switching the existing offhand test over to the helper. That test deliberately holds two stacks at once and reads the untouched one. The helper only reports the loss of the stack it placed, so it does not fit there. I leave that test's structure alone and add one check to it. After setOn(main, false) and another 20 ticks, main must still read 990. Together with the existing check that off reads 990, this says the drain moved from one hand to the other rather than being paid twice.

For the unlit case I add a test that runs through all three modes in turn. That mirrors how the energy test already chains config changes within one test. First comes battery-life mode with the same 5000 FE base flashlight that today loses 167 when lit. Built with on set to false, it should lose 0 and still read as off. Next, with batteryLifeSeconds set to 0, the fixed-rate mode should also give 0. Last, in durability mode, an unlit stack set to max − 3 damage should still be at max − 3 after 20 ticks. The durability test shows a lit stack at max − 3 moving to max − 2 in one interval. I call setOn(flashlight, false) explicitly rather than trusting a fresh ItemStack to start off.

For the offhand I add a test that sets batteryLifeSeconds to 0 and puts ItemStack.EMPTY in the main hand. It then measures a lit 1000 FE base flashlight in the offhand through the new helper form. The expected loss is 10, the same fixed rate the existing offhand test sees on a base flashlight. It also checks that the offhand flashlight is still lit afterwards, since 990 FE is far from empty. Setting the main hand to empty explicitly keeps the test from depending on how the test player starts.

At the end of the energy test, the 5 FE flashlight has just paid its last 5 and switched off. I add one more measurement on whatever the main hand now holds. It must lose 0 and stay off. That pins down that an emptied flashlight does not keep being charged, and that it does not somehow come back on. It is a cheap check right where the state already exists.

All the new tests call TestGame.start() first, like the existing ones. The class's tests already rely on config set in one test not leaking into the next. The offhand test assumes energy mode even though the durability test switches modes. So the battery-life expectation at the start of the unlit test probably holds for the same reason the existing first measurement does.

In numbers: a lit base flashlight with 5000 FE in battery-life mode gives 167 today, and the same stack unlit should give 0. A lit offhand flashlight with 1000 FE and an empty main hand, at the fixed rate, goes from 1000 to 990, so the offhand helper returns 10. After the main hand is switched off in the two-hand test, main stays at 990 while off goes from 1000 to 990. Nothing the existing assertions expect changes; the two-argument helper behaves exactly as before. I also extend the header comment to say that unlit flashlights pay nothing in any mode and that either hand can be measured.

@@ -2,7 +2,8 @@
  * Measures what a held, lit flashlight loses over one 20-tick interval in each drain mode. Energy
  * comes from battery life, or from a fixed per-interval rate scaled by tier and modules, or the
  * drain wears item durability instead of FE. Config changes made within a test carry into its
- * later measurements.
+ * later measurements. An unlit flashlight pays nothing in any mode, and either hand can be
+ * measured.
  */
 package com.quabero.flashlight;
 
@@ -28,10 +29,18 @@
      * whatever stack the main hand holds after the ticks.
      */
     private static int drainedInOneInterval(TestGame game, ItemStack flashlight) {
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, flashlight);
+        return drainedInOneInterval(game, flashlight, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Holds the stack in the given hand and ticks 20 times. It returns the FE lost, read from
+     * whatever stack that hand holds after the ticks.
+     */
+    private static int drainedInOneInterval(TestGame game, ItemStack flashlight, InteractionHand hand) {
+        game.player.setItemInHand(hand, flashlight);
         int before = FlashlightEnergyStorage.getStored(flashlight);
         game.tick(20);
-        return before - FlashlightEnergyStorage.getStored(game.player.getMainHandItem());
+        return before - FlashlightEnergyStorage.getStored(game.player.getItemInHand(hand));
     }
 
     @Test
@@ -57,6 +66,30 @@
         // switches off.
         assertEquals(5, drainedInOneInterval(game, TestGame.flashlight(ModItems.FLASHLIGHT.get(), 5, true)));
         assertFalse(FlashlightItem.isOn(game.player.getMainHandItem()));
+        // Once empty and off, it pays nothing more and stays off.
+        assertEquals(0, drainedInOneInterval(game, game.player.getMainHandItem()));
+        assertFalse(FlashlightItem.isOn(game.player.getMainHandItem()));
+    }
+
+    @Test
+    void anUnlitFlashlightDrainsNothingInAnyMode() {
+        TestGame game = TestGame.start();
+        // Battery life mode: the 5000 FE flashlight that pays 167 when lit keeps everything when off.
+        assertEquals(0, drainedInOneInterval(game, TestGame.flashlight(ModItems.FLASHLIGHT.get(), 5000, false)));
+        assertFalse(FlashlightItem.isOn(game.player.getMainHandItem()));
+
+        // Fixed-rate mode: the rate of 10 is not charged to an unlit flashlight either.
+        FlashlightConfig.COMMON.batteryLifeSeconds.set(0);
+        assertEquals(0, drainedInOneInterval(game, TestGame.flashlight(ModItems.FLASHLIGHT.get(), 5000, false)));
+
+        // Durability mode: an unlit stack at max - 3 gains no damage.
+        FlashlightConfig.COMMON.batteryType.set(FlashlightConfig.BatteryType.DURABILITY);
+        ItemStack flashlight = new ItemStack(ModItems.FLASHLIGHT.get());
+        FlashlightItem.setOn(flashlight, false);
+        flashlight.setDamageValue(flashlight.getMaxDamage() - 3);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, flashlight);
+        game.tick(20);
+        assertEquals(flashlight.getMaxDamage() - 3, game.player.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -94,5 +127,19 @@
         FlashlightItem.setOn(main, false);
         game.tick(20);
         assertEquals(990, FlashlightEnergyStorage.getStored(off));
+        // The switched-off main hand stops paying once the offhand takes over.
+        assertEquals(990, FlashlightEnergyStorage.getStored(main));
+    }
+
+    @Test
+    void theOffhandDrainsAtTheFixedRateWhenTheMainHandIsEmpty() {
+        TestGame game = TestGame.start();
+        // With nothing in the main hand, a lit offhand flashlight pays the full fixed rate of 10
+        // and stays lit.
+        FlashlightConfig.COMMON.batteryLifeSeconds.set(0);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        ItemStack off = TestGame.flashlight(ModItems.FLASHLIGHT.get(), 1000, true);
+        assertEquals(10, drainedInOneInterval(game, off, InteractionHand.OFF_HAND));
+        assertTrue(FlashlightItem.isOn(game.player.getItemInHand(InteractionHand.OFF_HAND)));
     }
 }
